When the app is started with extras, for example from a tapped push notification, the launch screen drops them before the next screen opens. Whichever screen follows, login or welcome, should receive those extras so it can act on them. A plain start must behave as it does now.

The launch screen builds a fresh Intent for either LoginActivity or WecomeActivity, and each holds nothing but the target class. Whatever extras the launch screen itself was started with stay on its own intent, and that is lost to the next screen as soon as this one finishes. An app that uses push is likely to be started with a payload, so this hand-over is the natural place to keep it.

I want one small helper that takes the target class, builds the Intent and copies the incoming extras over, with both branches calling it. Starting the next screen with a copy of the incoming intent looks shorter, but it would also carry the action, categories and flags of the original start, which belong to the launch and not to an internal move. Copying only the extras keeps the target explicit and the rest of the Intent as it is today. I also prefer not to pick out single keys, because this screen has no use for the contents and should not need to know them.

Take a start with the extra msg_id set to "42" and login stored as "0". Under the present lines LoginActivity opens and getStringExtra("msg_id") gives null there; under the new ones it gives "42". With login stored as "1", WecomeActivity gets the same value. In a start without extras, getExtras returns null, the copy is skipped, and the next Intent holds just its target class as before. GuidePageActivity creates its intent for this screen from the class alone, so unless it adds extras afterwards, that path is unaffected.

The login check itself does not change. Whether the two target screens already read extras under names that could clash still has to be checked, and they probably need their own follow-up to make use of a payload. A test should pin down both branches with one extra present, plus a start with none that still opens the right screen.

@@ -65,9 +65,9 @@
 
         // Any stored login value other than "0" sends the user to the welcome screen instead.
         if (login.equals("0")) {
-            startActivity(new Intent(AAlaunchActivity.this, LoginActivity.class));
+            startActivity(createNextIntent(LoginActivity.class));
         } else {
-            startActivity(new Intent(AAlaunchActivity.this, WecomeActivity.class));
+            startActivity(createNextIntent(WecomeActivity.class));
         }
 
         // Finishing here drops the launcher from the back stack once the next screen has been
@@ -125,6 +125,21 @@
     }
 
     /**
+     * Builds the intent for the screen that follows and hands on the extras this screen was
+     * started with. Action, categories and flags of the incoming intent are not copied, since they
+     * belong to the launch itself.
+     */
+    private Intent createNextIntent(Class<?> target) {
+        Intent next = new Intent(AAlaunchActivity.this, target);
+        Bundle extras = getIntent().getExtras();
+        // A plain start from the launcher usually carries no extras.
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        return next;
+    }
+
+    /**
      * Only the notification-opened and message-received actions are logged, and any other action
      * is ignored.
      */
